Alert labels jump when their animation is interrupted or repeated. Releasing an alert while its label is still growing snaps the label to full size before it shrinks, and enlarging an already enlarged label drops it to the small size first. Switching between normal and inverted colors is also abrupt. Size and color changes should start from what is on screen and move smoothly to the new look over 100 ms, and repeated identical requests must not restart them. Views not yet laid out, and direct assignments to `color`, should still change color at once. A view removed mid-animation should finish in its final look.

The size problem comes from `animateTemp`. It picks one of two fixed ranges, 30 to 50 when `increase` is true and 50 to 30 otherwise, hands that range to the animator and starts it. The size the label has at that moment plays no part, so the animation only looks right when the label happens to rest at the first number of the chosen range.

Take a label that is growing and is released halfway through the 100 ms. The animator sets no interpolator, so it uses the platform default, which is at its midpoint at half time, and the label is at 40 sp. Under the present lines `animateTemp(false)` loads 50 to 30, so the label jumps from 40 up to 50 and then shrinks. With the new behavior the range is 40 to 30, and the label turns around where it is.

The second example is a repeated request. If the label already rests at 50 sp and `animateTemp(true)` is called again, today it drops to 30 and grows back, which reads as a flicker although nothing has changed. Starting from the current size gives a range of 50 to 50, and nothing visible happens. `AlertHandler` calls `animateTemp(true)` on its current view, so a repeated call is probably easy to produce, for instance by touching the same alert twice.

I want the starting size to come from the label itself and not from a field that remembers the last value. The label is the only thing that knows its size before any animation has run, because that size comes from the inflated layout. There is a unit trap here: assigning `textSize` takes sp, while reading it returns pixels. I therefore divide by `scaledDensity` before passing the value to the animator. Without that, a label at 30 sp on a screen with a scaled density of 2 would start at 60.

Colors have the same kind of abruptness with a simpler cause. `resetColor` and `invertColor` each write the final color straight to the label and the line, so there is no transition at all while the size does animate. I give color its own `ValueAnimator` with the same 100 ms duration. Both functions then only name the color to fade to, and one private function paints the label and the line together so they cannot drift apart.

One animator for both properties is tempting, but size and color are requested through separate functions at separate times. Sharing an animator would mean that a color request restarts the timing of a size change already under way, and it would have to carry start and end values for a property nobody asked to change. Two animators keep each request independent, at the price of a little parallel structure.

The color animator needs an `ArgbEvaluator`, because plain integer interpolation between two packed colors runs through unrelated hues. `ValueAnimator.setEvaluator` is ignored until the animator has values, so it has to be called after `setIntValues`. I avoid `ValueAnimator.ofArgb`, since it needs API 21 and I have not checked the minimum version of the app. `ArgbEvaluator` itself is much older.

Starting from the current state brings a risk of its own. If a caller asks for the same target on every move event, restarting each time would reset the 100 ms clock, and the transition could crawl without arriving. So each animator has a remembered target, and a request for the target it is already heading for returns early. A request for a different target cancels the running animation, which leaves the last drawn value in place, and starts again from there.

Assigning `color` has to stay immediate. Today the setter calls `resetColor`, which paints at once, and callers may well assign a color repeatedly while a value is being dragged. If the setter went through the fade, every new color would restart it and the view would lag behind. The setter therefore cancels any running fade and paints the value directly. The cancel matters, since the next frame of an old fade would otherwise paint over the new color. As before, assigning `color` to an inverted view shows that new color.

A view that has not been through its first size change should not fade either. `AlertHandler` constructs an `AlertView` itself and also calls `resetColor` and `invertColor`, and a new view ought to appear in its proper color instead of blending from whatever the layout declares. The existing `sized` flag already records the first size change, so the fade checks it and paints directly until it is true. The comment on `sized` says that it only concerns `configure`, so it has to mention this second use.

Removal is the remaining loose end. An animator runs independently of the view's attachment, so a view taken out of its parent during a transition keeps receiving size and color updates. On detach I call `end` on whichever animator is started, which applies the target value immediately. Using `cancel` there would leave a view that is attached again at something like 40 sp. The check on `isStarted` is needed because `end` on an idle animator would start it first, and one that has never run has no values to work with.

The label and the line are currently looked up with `findViewById` at each use, including once per frame inside the size listener. With a second listener painting two views per frame, I prefer to hold both in lazy properties. They have to be lazy because property initializers placed above the `init` block run before the layout is inflated, so an eager lookup would find nothing. The `temp` setter can use the same property, and the text it shows stays the same.

For callers, the signatures of `animateTemp`, `resetColor` and `invertColor` do not change, and the end states are the same: 50 or 30 sp, and `color` or `invertedColor`. What does differ is timing. Code that reads the label's color directly after `invertColor` on a laid-out view now sees the fade's starting color, not the final one. I doubt that anything does this, but it is worth a search before merging.

Tests should pin down the interrupted and the repeated cases. Calling `animateTemp(false)` partway through growth must never give a size above the one at the moment of the call, and `animateTemp(true)` at 50 sp must keep the label at 50. For color, `invertColor` before the first size change must show the inverted color at once, and assigning `color` during a fade must leave exactly that color after the 100 ms have passed. Detaching in the middle of either transition must leave the target values in place. The size checks should run with a scaled density other than 1, since a missing unit conversion would go unnoticed at 1.

@@ -6,6 +6,7 @@
  */
 package com.dorvetor.range.common.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,6 +26,11 @@
 class AlertView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
   companion object {
+    private const val TRANSITION_MS = 100L
+    // Label text sizes in sp.
+    private const val NORMAL_TEXT_SIZE = 30f
+    private const val ENLARGED_TEXT_SIZE = 50f
+
     /**
      * Shared by every AlertView and loaded from resources by the first one constructed; 0 means it
      * has not been loaded yet.
@@ -34,34 +40,47 @@
 
   lateinit var alertId: String
 
+  // Lazy because the layout is only inflated in init, after the property initializers above it.
+  private val label: TextView by lazy { findViewById<TextView>(R.id.alertViewText) }
+  private val line: View by lazy { findViewById<View>(R.id.alertViewLine) }
+
   var color: Int = 0
     set(value) {
       field = value
-      resetColor()
+      // A running fade would paint over the new color on its next frame.
+      colorAnimator.cancel()
+      showColor(value)
     }
 
   /**
-   * Makes configure run on the first size change only.
+   * Makes configure run on the first size change only. Until then color changes are shown at once
+   * instead of fading.
    */
   private var sized: Boolean = false
 
   var temp: Int = 0
     set(value) {
       field = value
-      val view = findViewById<TextView>(R.id.alertViewText)
-      view.text = "" + value
+      label.text = "" + value
     }
 
   /**
-   * Animates the label's text size, in sp, over 100 ms between the values that animateTemp sets.
+   * Animates the label's text size, in sp, from its current size to sizeTarget.
    */
-  private val animator = ValueAnimator().apply {
-    duration = 100L
-    addUpdateListener {
-      val view = findViewById<TextView>(R.id.alertViewText)
-      view.textSize = it.animatedValue as Float
-    }
+  private val sizeAnimator = ValueAnimator().apply {
+    duration = TRANSITION_MS
+    addUpdateListener { label.textSize = it.animatedValue as Float }
   }
+  private var sizeTarget: Float = NORMAL_TEXT_SIZE
+
+  /**
+   * Fades the label and the line together from the shown color to colorTarget.
+   */
+  private val colorAnimator = ValueAnimator().apply {
+    duration = TRANSITION_MS
+    addUpdateListener { showColor(it.animatedValue as Int) }
+  }
+  private var colorTarget: Int = 0
 
   var trigger: Alert.AlertTrigger = Alert.AlertTrigger.DEFAULT
 
@@ -88,6 +107,14 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // end applies the target values, so a view that is attached again is not stuck halfway.
+    if (sizeAnimator.isStarted) sizeAnimator.end()
+    if (colorAnimator.isStarted) colorAnimator.end()
+  }
+
   private fun configure() {
 
     Timber.w { "configure:  width: ${measuredWidth} | height: ${measuredHeight} | color: ${color}" }
@@ -104,28 +131,47 @@
   }
 
   fun resetColor() {
-    findViewById<TextView>(R.id.alertViewText).setTextColor(color)
-    findViewById<View>(R.id.alertViewLine).setBackgroundColor(color)
+    fadeTo(color)
   }
 
   /**
    * resetColor undoes this by restoring color.
    */
   fun invertColor() {
-    findViewById<TextView>(R.id.alertViewText).setTextColor(invertedColor)
-    findViewById<View>(R.id.alertViewLine).setBackgroundColor(invertedColor)
+    fadeTo(invertedColor)
+  }
+
+  private fun fadeTo(target: Int) {
+    if (!sized) {
+      showColor(target)
+      return
+    }
+    // Repeated calls must not restart a fade that is already heading for the same color.
+    if (colorAnimator.isStarted && target == colorTarget) return
+
+    colorTarget = target
+    colorAnimator.cancel()
+    colorAnimator.setIntValues(label.currentTextColor, target)
+    // The animator ignores an evaluator that is set before it has values.
+    colorAnimator.setEvaluator(ArgbEvaluator())
+    colorAnimator.start()
+  }
+
+  private fun showColor(value: Int) {
+    label.setTextColor(value)
+    line.setBackgroundColor(value)
   }
 
   fun animateTemp(increase: Boolean) {
-    val range = if (increase)
-      floatArrayOf(30f, 50f)
-    else
-      floatArrayOf(50f, 30f)
+    val target = if (increase) ENLARGED_TEXT_SIZE else NORMAL_TEXT_SIZE
+    if (sizeAnimator.isStarted && target == sizeTarget) return
 
-    // Replaces the range on each call, so increase grows the label from 30 to 50 and otherwise
-    // shrinks it back.
-    animator.setFloatValues(*range)
-    animator.start()
+    sizeTarget = target
+    sizeAnimator.cancel()
+    // textSize is read in pixels but set in sp.
+    val current = label.textSize / resources.displayMetrics.scaledDensity
+    sizeAnimator.setFloatValues(current, target)
+    sizeAnimator.start()
   }
 
   fun cycleThreshold() {
